While a failure persists, every monitoring run reads the stored status for the same event back from Redis, only to find that it already exists. Make a long failure cheaper by looking at Redis on only every fifth run while the event stays the same. A new event, or a failure that returns after recovery, must still be handled immediately. An entry cleared mid-failure may take up to five runs to reappear.

When the dangerous condition holds, the run fetches the current status, asks Redis for the entry under makeKey() and the event name, and writes only if that entry is empty. The first run of a failure needs that lookup. Each later run with the same event repeats it, and getJsonToObject probably also turns the stored JSON back into a ProgressStatusInfo that is used for nothing but an emptiness check. The cause is that the run remembers nothing about what it has just confirmed.

The simplest cure would be to remember the event and never ask again until it changes. I don't want that: today an entry that disappears from Redis during a failure is written again by the next run, and something may well clear or expire these entries. So the memory has to be bounded. After a successful lookup or write, the next four runs with the same event skip Redis, and the fifth looks again. This delays the restoring of a cleared entry, which is the price the task accepts. Merely building the key once would keep the timing exact, but it would leave the Redis read, the real cost, in place.

Take event A failing for six runs in a row with no entry at the start. Now there are six lookups and one write. With the change, run 1 looks and writes, runs 2 to 5 skip, and run 6 looks again: two lookups and one write. If the entry is cleared after run 2, it comes back at run 3 today and at run 6 afterwards. If the event goes A, B, A on consecutive runs, each one differs from the remembered name, so all three look in Redis just as they do now.

Recovery needs care. If the condition clears and A then fails again, the old confirmation must not suppress the lookup, so the early return for a healthy run forgets the remembered event. Redis errors matter too. I record the event only after the lookup and any write have returned, so a failed write for a new event is tried again on the next run. If the periodic recheck itself throws, the skip count is already zero and the following run looks again. The message is still set on the current status before the skip is decided, so that part happens on every failing run as before.

The two new fields are plain instance state, which is enough as long as runs do not overlap; that is probably so for a single scheduled method, but it should be checked. A test with a mocked redis should pin down the lookup on runs 1 and 6 only, an immediate lookup after an event change and after a healthy run, the rewrite of a cleared entry at the recheck, and a retry on the next run when the write throws.

@@ -68,6 +68,20 @@
 
     LockController lock = null;
 
+    /**
+     * While the same failure lasts, this many runs trust the last lookup before Redis is asked
+     * again. The recheck restores an entry that was cleared in the meantime.
+     */
+    private static final int RUNS_WITHOUT_LOOKUP = 4;
+
+    /**
+     * Name of the event whose entry was last found or written in Redis; null after a run without
+     * a failure.
+     */
+    private String confirmedEvent = null;
+
+    private int lookupsToSkip = 0;
+
     @PostConstruct
     public void init() {
         ENGINE_NODE = config.getEngine() + config.getNode();
@@ -86,6 +100,8 @@
 
         // 조건 불충족 시 return;
         if (!isDangerousCondition()) {
+            // The next failure has to look in Redis again, even for the same event.
+            confirmedEvent = null;
             return;
         }
 
@@ -96,15 +112,26 @@
         ProgressStatusInfo nowStatus = progressEventer.progressStatusInfo();
         nowStatus.setMessage(message);
 
+        String event = nowStatus.getEvent().name();
+        if (event.equals(confirmedEvent) && lookupsToSkip > 0) {
+            lookupsToSkip--;
+            return;
+        }
+
         // 현재 같은 이벤트의 이전 상태 조회 : 이전 상태가 있으면 다시 저장하지 않는다.
-        ProgressStatusInfo oldStatus = redis.getJsonToObject(makeKey(), nowStatus.getEvent().name(), ProgressStatusInfo.class);
+        String key = makeKey();
+        ProgressStatusInfo oldStatus = redis.getJsonToObject(key, event, ProgressStatusInfo.class);
 
         // Only the first status per event name is kept; later runs with the same event leave the
         // stored one unchanged.
         if (ObjectUtils.isEmpty(oldStatus)) {
 
-            redis.putObjectToJson(makeKey(), nowStatus.getEvent().name(), nowStatus);
+            redis.putObjectToJson(key, event, nowStatus);
         }
+
+        // Reached only when Redis answered, so a failed lookup or write is tried again next run.
+        confirmedEvent = event;
+        lookupsToSkip = RUNS_WITHOUT_LOOKUP;
 
     }
 
